A results request can carry a list of filters, but a layer results query only ever looks at the first one. Any further filters are dropped without a sign, so their results are missing and nobody can tell. It should be possible to get result queries for every filter of a request, one per filter and in request order, all on the same layer. Code that builds a query from a request today must keep getting the first filter's query. A request with no filter, or with an unusable filter, should be refused with an IllegalArgumentException naming the query ID and filter position.

The constructor takes a GET_RESULTS_Client, looks up the temporary layer for its query ID, and near the end calls buildFilter with the same message. That method casts data.getFilters().get(0) to SYN_CONDITION_Client and turns it into a condition. Position 0 is written into the code, so whatever stands at position 1 or later is never read. Nothing in the result tells a caller that the request had more to say.

Take a request with query ID q7 and two filters, A and B. Under the present lines the constructor gives one query whose condition comes from A, merged with the user filter of the layer's data layer. B leaves no trace: no exception, no second object, no hint. A caller who wants B as well has to build a second message with B in first place, which is a clumsy way around a hard-coded index.

My first thought is to join all filters into one condition. I decide against it, because the message does not say how they belong together. Joining them so that all must hold and joining them so that any may hold give quite different rows, and either choice would silently change what existing callers receive. The class is also built around a single condition, which is filled once in a final field and returned as it is. One query per filter fits that shape and leaves the combination to the code that knows what it wants.

So I add a static method, forAllFilters, which returns a list of LayerResultsQuery objects in the order of the filters. For the q7 request it returns two queries, the first with the condition from A and the second with the condition from B, each merged with the user filter exactly as before. For a request with one filter it returns a list with one entry, equivalent to what the constructor gives.

To make that possible the real construction has to stop depending on the whole message. I move it into a private constructor that takes a layer and one client filter. The public constructor keeps its signature and delegates, passing the resolved layer and the filter at position 0. The q7 request therefore still yields the query for A there, and B is still not looked at, but the Javadoc now says so openly and points to the alternative.

The layer lookup becomes a small helper of its own. In forAllFilters I call it once and hand the same layer object to every query, instead of repeating the lookup per filter. That makes it certain that all queries of one request run on one layer and take their group key from that layer, which matters if a caller groups them. I note this at getGroupKey, since it is a property worth relying on.

I do not share more than the layer. The result fields and the result description are still created for each instance, because I do not want two queries to hold the same result fields object when that object may carry state of its own. The cost is some repeated work for requests with many filters, which is probably small next to running the queries.

Failure behaviour is the other half of the need. With an empty filter list the present code fails in get(0) with an IndexOutOfBoundsException, and an entry of another type fails with a ClassCastException; the comment in buildFilter says as much. Neither tells which request was at fault. Once several positions are read, the question of which filter was bad becomes a practical one, so both cases need a message with the query ID and the position.

Both cases become an IllegalArgumentException raised by one helper, readFilter, which serves the constructor and the new method alike. For q7 with an empty list the text is "Results request for query ID q7 has no filter at position 0". For an entry of another type the text names the position and the class that was found. This is a visible change of exception type, and any code that catches the old ones on purpose would have to follow; that is unlikely but should be checked.

The moment of failure moves too. Today buildFilter runs after the result fields and the query have been set up, so a request without filters fails late. Now the filter is read as an argument of the delegating call, before the private constructor body starts. The layer is still resolved before the filter is read. The conversion through ConcatenatedSearch stays where it is, because it may rely on work done earlier in the constructor, and I only bring the check forward.

In forAllFilters I read every filter before building the first query. If A is fine and the entry at position 1 has another type, the whole call is refused and no query is built halfway. The constructor, given the same request, continues to work, because it only reads position 0. This difference is intended: a caller of the constructor has never been affected by later entries and should not start to be now.

An empty request deserves a deliberate choice in the new method. Returning an empty list would be easy, but it would again hide that something was wrong with the request, which is exactly the kind of silence I want to remove. The method therefore always reads position 0 first and lets the helper refuse the request, so both ways of building a query agree. A null entry is another matter: the present cast lets null through to the conversion, and I keep it that way rather than give it a new meaning.

The comments need care, because several of them describe the single-filter view. The file header speaks of the client's first filter, the condition field speaks of the supplied data in general, and buildFilter describes failures that no longer arise there. I bring these in line and add a remark at getCondition that its value covers only one filter, since someone holding a single query could otherwise take it for the whole request.

A test should pin down a request with two filters: the constructor gives the first condition, and forAllFilters gives two queries in request order whose getLayer returns the same object. Further cases are an empty list, refused by both with position 0 in the text, and a foreign entry at position 1, refused by forAllFilters and ignored by the constructor. Callers that should answer all filters still have to switch to the new method, and that is a separate step in their own code.

@@ -1,12 +1,16 @@
 /*
  * Builds an attributive result query for a temporary feature layer picked by the client's query
  * ID. The constructor resolves the layer, builds result fields for it, builds the result
- * description from the current group project, and turns the client's first filter into a condition
- * merged with the layer's user filter. These four values sit in final fields and the getters
+ * description from the current group project, and turns one client filter into a condition
+ * merged with the layer's user filter. The public constructor takes the first filter of the
+ * request, forAllFilters builds one query for each filter. These four values sit in final fields and the getters
  * return them unchanged. The layer also serves as the data container, and its map service
  * configuration serves as the group key.
  */
 package com.tormerel.functions.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tormerel.comm.beans.wocomm_cs.GET_RESULTS_Client;
 import com.tormerel.comm.beans.wocomm_cs.SYN_CONDITION_Client;
@@ -31,7 +35,8 @@
 import com.tormerel.functions.impl.visibility.VisibilityMode;
 
 /**
- * Layer based implementation of AbstractQuery.
+ * Layer based implementation of AbstractQuery. One instance answers exactly one filter of a results
+ * request; use {@link #forAllFilters(GET_RESULTS_Client)} to answer all of them.
  * 
  */
 public class LayerResultsQuery extends AbstractQuery
@@ -46,23 +51,38 @@
 	private final AbstractQueryResult resultFields;
 
 	/**
-	 * the condition based on the supplied data. This is filled only once.
+	 * the condition based on one client filter, merged with the user filter of the layer. This is
+	 * filled only once.
 	 */
 	private final Condition condition;
 
 	/**
-	 * Creates a new instance with given data.
+	 * Creates a new instance for the first filter of the given data. Further filters are not looked
+	 * at, see {@link #forAllFilters(GET_RESULTS_Client)}.
 	 * 
 	 * @param data
 	 *            the data
+	 * @throws IllegalArgumentException
+	 *             if there is no filter or the first one is of an unexpected type
 	 */
 	public LayerResultsQuery(GET_RESULTS_Client data)
+	{
+		this(resolveLayer(data), readFilter(data, 0));
+	}
+
+	/**
+	 * Creates a new instance for one filter that has already been read from the client data.
+	 * 
+	 * @param layer
+	 *            the layer to query
+	 * @param clientFilter
+	 *            the client filter
+	 */
+	private LayerResultsQuery(ConfigurableLayer<?> layer, SYN_CONDITION_Client clientFilter)
 	{
 		// The layer must be assigned first, because the result fields and the query below both
 		// read it through getLayer().
-		String queryId = data.getQuery_Id();
-		TemporaryLayers current = TemporaryLayers.current();
-		layer = current.getFeatureLayer(queryId);
+		this.layer = layer;
 
 		// getSourceType() only returns a constant, so calling it here during construction reads no
 		// unset state.
@@ -78,10 +98,40 @@
 		// The client filter is merged with the user filter of the layer's data layer for
 		// attributive result filtering, and the merged condition is what getCondition later
 		// returns.
-		Filter2 filter = buildFilter(data);
+		Filter2 filter = buildFilter(clientFilter);
 		Filter2 decorated = UserFilterMerger.combine(filter, layer.getDataLayer(), FilterPurpose.FILTERING_ATTRIBUTIVE_QUERY_RESULT);
 
 		condition = decorated.getCondition();
+	}
+
+	/**
+	 * Creates one query for each filter of the given data. All queries use the same layer.
+	 * 
+	 * @param data
+	 *            the data
+	 * @return the queries in the order of the filters, never empty
+	 * @throws IllegalArgumentException
+	 *             if there is no filter or any of them is of an unexpected type
+	 */
+	public static List<LayerResultsQuery> forAllFilters(GET_RESULTS_Client data)
+	{
+		ConfigurableLayer<?> layer = resolveLayer(data);
+
+		// All filters are read before the first query is built, so one unusable filter refuses the
+		// whole request. Position 0 is always read, which refuses a request without filters.
+		List<SYN_CONDITION_Client> clientFilters = new ArrayList<>();
+		clientFilters.add(readFilter(data, 0));
+		for (int i = 1; i < data.getFilters().size(); i++)
+		{
+			clientFilters.add(readFilter(data, i));
+		}
+
+		List<LayerResultsQuery> queries = new ArrayList<>();
+		for (SYN_CONDITION_Client clientFilter : clientFilters)
+		{
+			queries.add(new LayerResultsQuery(layer, clientFilter));
+		}
+		return queries;
 	}
 
 	/*
@@ -98,17 +148,43 @@
 	}
 
 	/**
-	 * Returns the search filter within the client data.
-	 * 
-	 * @param data
-	 *            the client data
+	 * Returns the temporary layer that belongs to the query ID of the client data.
+	 */
+	private static ConfigurableLayer<?> resolveLayer(GET_RESULTS_Client data)
+	{
+		return TemporaryLayers.current().getFeatureLayer(data.getQuery_Id());
+	}
+
+	/**
+	 * Returns the client filter at the given position, or throws an IllegalArgumentException if
+	 * there is none or if it is of an unexpected type.
+	 */
+	private static SYN_CONDITION_Client readFilter(GET_RESULTS_Client data, int index)
+	{
+		String request = "Results request for query ID " + data.getQuery_Id();
+		if (index >= data.getFilters().size())
+		{
+			throw new IllegalArgumentException(request + " has no filter at position " + index);
+		}
+
+		// A null entry is passed on as it is; only an entry of another type is refused.
+		Object entry = data.getFilters().get(index);
+		if (entry != null && !(entry instanceof SYN_CONDITION_Client))
+		{
+			throw new IllegalArgumentException(request + " has an unexpected filter at position " + index + ": " + entry.getClass().getName());
+		}
+		return (SYN_CONDITION_Client) entry;
+	}
+
+	/**
+	 * Returns the search filter for the given client filter.
+	 * 
+	 * @param clientsynCond
+	 *            the client filter
 	 * @return the search filter
 	 */
-	private static Filter2 buildFilter(GET_RESULTS_Client data)
-	{
-		// Only the first filter entry is used; an empty filter list makes get(0) throw
-		// IndexOutOfBoundsException, and an entry of another type throws ClassCastException.
-		SYN_CONDITION_Client clientsynCond = (SYN_CONDITION_Client) data.getFilters().get(0);
+	private static Filter2 buildFilter(SYN_CONDITION_Client clientsynCond)
+	{
 		Condition synCond = ConcatenatedSearch.fromFilter(clientsynCond, null, null);
 		return new ConditionFilter(synCond);
 	}
@@ -116,6 +192,7 @@
 	@Override
 	public Condition getCondition()
 	{
+		// This covers the one filter of this query, not the other filters of the request.
 		return condition;
 	}
 
@@ -152,7 +229,8 @@
 	@Override
 	public MapService<?> getGroupKey()
 	{
-		// The key is read from the layer on each call rather than stored.
+		// The key is read from the layer on each call rather than stored. Queries from one
+		// forAllFilters call share their layer and so take the key from the same place.
 		return layer.getMapServiceConfig();
 	}
 
